In the floating player, the jump button that reopens the full video page is not hit-tested against where the button actually is. The tap area is a fixed box around the player's top-right corner. If the layout is right-to-left, the button sits on the left and taps on it are swallowed. If the icon is larger than that box, part of the button does nothing. The pause area is also measured from the player's own origin rather than from where the player sits in the frame. Taps should act wherever the button and the player really are.

Today `onInterceptTouchEvent` builds both tap areas from numbers that only approximate the layout. The pause area is a square reaching 50 pixels either side of `floatPlayer.getWidth()/2` and `floatPlayer.getHeight()/2`, with both ends included. The jump area is a square reaching 80 pixels either side of the point (`floatPlayer.getWidth()`, `floatPlayer.getY()`), which is the player's top-right corner. The touch coordinates come from `ev.getX()` and `ev.getY()`, which are relative to this frame.

The jump button is added in `init` with `Gravity.TOP|Gravity.END`. END follows the layout direction. In a right-to-left layout the button is drawn in the top-left corner, while the jump area still sits at the top right. A tap on the button there matches neither area, so the method returns true and the tap is intercepted and lost. The button is visible, but the full video page can never be opened from it.

The jump area also ignores the size of the button. It covers only the 80 pixels to the left of and below the corner. How large `ic_live_play_screen` draws depends on the density bucket it comes from. If the drawable is wider or taller than that, the inner part of the button falls outside the area. Three quarters of the square also lie outside the frame, to the right or above, where no touch ever lands.

The pause area has a smaller mismatch of the same kind. Half the player's width is a distance inside the player, but it is compared with frame coordinates. While the player fills the frame from the origin, the two agree. If the frame ever gets padding, or the player gets a translation, the centre drifts by that offset. The old jump area already used `floatPlayer.getY()`, which includes translation, so the two checks are not even consistent with each other.

The fix I want is to take the jump area from the button itself. `View.getHitRect` gives the child's bounds in the parent's coordinates, including any transformation. It already reflects where gravity and layout direction placed the button and how big its image made it. I widen that rectangle on every side by a small margin so a tap just beside the icon still counts. To do this, `jumpButton` has to become a field instead of a local in `init`. The field is then assigned there rather than declared.

For the pause area I keep the same 50-pixel reach but centre it on `floatPlayer.getX()` plus half the width, and likewise for y. When the player sits at the frame origin, as it does now with MATCH_PARENT and no padding, this gives exactly the square it gives today. I hold both areas in `Rect` fields so the conditions read as `contains(x,y)`. `Rect.contains` excludes the right and bottom edges, so I set the pause square one pixel wider and taller to keep the old inclusive bounds.

One alternative is to set a click listener on the `ImageView` and let it handle the jump. That would move the jump from the intercept path to the click path. It would change when the jump fires, on release rather than on the first event the intercept sees. It would also interact with the one-second debounce and with the children that currently receive the event after `return false`. I want to keep the behaviour of the method and only correct where it looks. Another option is to mirror the hard-coded corner when `getLayoutDirection()` is RTL. That fixes the side but not the size, and it duplicates what layout already computed.

There is an edge case in the jump area. Before the first layout, `getHitRect` returns an empty rectangle at 0,0. Widening that by the margin would create a phantom jump area in the top-left corner. So when the button is not VISIBLE or has zero width or height, the area is set empty and nothing matches it. Today a zero-size player still yields a jump box around (0, Y). I do not think that case matters. The new behaviour is stricter and safer.

On the margin, I choose 40 pixels around the button's bounds instead of 80 pixels around a corner point. The old box reached 80 pixels inward from the corner, and three quarters of it lay outside the frame. Forty pixels beyond the real edges gives about the same forgiveness next to the icon without reaching far into the video. The pause margin stays at 50 pixels. The pause check still runs before the jump check, so the order in which an overlapping tap is resolved does not change.

Here is an example in a left-to-right layout. Take a frame and player 600 by 338 pixels and a button drawn 72 by 72, so the button spans x 528 to 600 and y 0 to 72. The old jump area is x 520 to 680 and y -80 to 80. The new one is x 488 to 640 and y -40 to 112. A tap at (540, 60) jumps under both. A tap at (500, 100) just below the icon's corner is intercepted today, because 500 is less than 520. It jumps under the new area.

In a right-to-left layout the same button spans x 0 to 72. A tap at (30, 30) is outside the old jump box, because 30 is less than 520. It is also outside the pause square of x 250 to 350 and y 119 to 219. So it is swallowed today. Under the new lines it is inside the jump area of x -40 to 112 and y -40 to 112, and it opens VideoPlayActivity with the id and position as before. A tap at (300, 169) pauses in both versions.

Nothing changes for callers. `setUp`, `onPause`, `onResume`, `abandonAudioFocus` and `closeFloatWindow` keep their signatures. The view is still built with an application context and `setUp` is still called the same way, so the `FLAG_ACTIVITY_NEW_TASK` path still applies. The file header comment describes the jump area as taps near the player's right edge at its top, which will no longer be accurate, so I rewrite it. I also add the `Rect` import.

A test should lay the view out at a fixed size in both layout directions. It should then check that an ACTION_DOWN on the button's centre starts VideoPlayActivity and returns false. It should check that a tap in the opposite top corner is intercepted, that a tap at the player's centre pauses and returns false, and that a second tap within a second does nothing. It should also check that before layout no touch near the origin is treated as a jump.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FloatPlayer and a corner jump button into the view shown in a floating window. setUp
  * hands the player its video id, URL and start position, then starts playback half a second later.
- * Touch interception turns taps near the centre into a pause, and taps near the player's right
- * edge at its top into a launch of VideoPlayActivity with the id and current position. onPause and
+ * Touch interception turns taps near the centre into a pause, and taps on or just around the jump
+ * button, wherever layout direction and image size place it, into a launch of VideoPlayActivity
+ * with the id and current position. onPause and
  * onResume pass straight through to the player.
  */
 package com.pelbelio.news.mobile.live_xm.player.floating;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +22,15 @@
 import com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity;
 
 public class FloatPlayerView extends FrameLayout {
+    /** Reach, in pixels, of the pause area on each side of the player's centre. */
+    private static final int PAUSE_TOUCH_MARGIN=50;
+    /** Extra room, in pixels, around the jump button's own bounds that still counts as a jump tap. */
+    private static final int JUMP_TOUCH_MARGIN=40;
     private FloatPlayer floatPlayer;
+    private ImageView jumpButton;
+    /** Tap areas in this frame's coordinates, refreshed on every intercepted event. */
+    private final Rect pauseArea=new Rect();
+    private final Rect jumpArea=new Rect();
     /**
      * Times of the last handled pause and jump taps, used to ignore a second tap that comes within
      * one second.
@@ -49,7 +59,7 @@
      */
     private void init(Context context){
         floatPlayer = new FloatPlayer(getContext());
-        ImageView jumpButton = new ImageView(getContext());
+        jumpButton = new ImageView(getContext());
         jumpButton.setImageResource(R.mipmap.ic_live_play_screen);
         LayoutParams playlayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         playlayoutParams.gravity=Gravity.CENTER;
@@ -91,18 +101,12 @@
         int y=(int)ev.getY();
 
         //暂停按钮的点击区域
-        int x_low_play=floatPlayer.getWidth()/2;
-        int x_high_play=floatPlayer.getWidth()/2;
-        int y_low_play=floatPlayer.getHeight()/2;
-        int y_high_play=floatPlayer.getHeight()/2;
+        updatePauseArea();
 
         //跳转按钮的点击区域
-        int x_low_jump=(int) floatPlayer.getWidth();
-        int x_high_jump=(int) floatPlayer.getWidth();
-        int y_low_jump=(int) floatPlayer.getY();
-        int y_high_jump=(int) floatPlayer.getY();
+        updateJumpArea();
 
-        if(x>=x_low_play-50&&x<=x_high_play+50&&y>=y_low_play-50&&y<=y_high_play+50){
+        if(pauseArea.contains(x,y)){
             //防止短时间重复点击，导致处理多次
             if(System.currentTimeMillis()-firstStopClickTime>1000){
                 firstStopClickTime = System.currentTimeMillis();
@@ -112,7 +116,7 @@
             // repeat.
             return false;
         }
-        if(x>=x_low_jump-80&&x<=x_high_jump+80&&y>=y_low_jump-80&&y<=y_high_jump+80){
+        if(jumpArea.contains(x,y)){
             //防止短时间重复点击，导致处理多次
             if(System.currentTimeMillis()-firstJumpClickTime>1000){
                 firstJumpClickTime = System.currentTimeMillis();
@@ -132,6 +136,33 @@
     }
 
 
+    /**
+     * Centres the pause area on the player as it sits in this frame, so padding or a translation
+     * of the player moves the area with it. Rect leaves out its right and bottom edges, hence the
+     * extra pixel that keeps both edges of the square inside.
+     */
+    private void updatePauseArea(){
+        int centerX=(int) floatPlayer.getX()+floatPlayer.getWidth()/2;
+        int centerY=(int) floatPlayer.getY()+floatPlayer.getHeight()/2;
+        pauseArea.set(centerX-PAUSE_TOUCH_MARGIN,centerY-PAUSE_TOUCH_MARGIN,
+                centerX+PAUSE_TOUCH_MARGIN+1,centerY+PAUSE_TOUCH_MARGIN+1);
+    }
+
+    /**
+     * Takes the jump area from the button's own bounds in this frame, which already follow the
+     * layout direction and the size of its image, and widens them a little for an easier tap. A
+     * button that is hidden or not laid out yet has no area at all.
+     */
+    private void updateJumpArea(){
+        if(jumpButton.getVisibility()!=VISIBLE
+                ||jumpButton.getWidth()==0||jumpButton.getHeight()==0){
+            jumpArea.setEmpty();
+            return;
+        }
+        jumpButton.getHitRect(jumpArea);
+        jumpArea.inset(-JUMP_TOUCH_MARGIN,-JUMP_TOUCH_MARGIN);
+    }
+
     public void abandonAudioFocus(){
         if(floatPlayer!=null){
             floatPlayer.abandonAudioFocus();
